The image selector builder is a shared singleton, and nothing ever puts its options back to their defaults. Whatever one screen sets stays in place for the next screen that opens the picker: single mode, a lowered maximum count, a hidden camera, object list mode, or a preselected origin list. A screen that only sets a count can open in single mode, or with another screen's photos already ticked. Each new use of the builder should start from the documented defaults and with no origin lists, so every screen gets only the options it sets itself.

The builder keeps one static `sSelector`. Both `create` overloads build it only when it is still null and otherwise return the existing object unchanged. Every setter writes a field on that object and returns `sSelector`. The class comment and the comment above the create methods both describe this as intended: options "carry over unless reset". Yet the class has no way to reset them. `single()` and `multi()` undo each other, and so do `modeString()` and `modeObject()`. The count, the camera flag and the two origin lists can only be overwritten, and no setter puts an origin list back to null.

The callers use it as if every `create` gave a fresh builder. One submit screen calls `single()` and sets nothing else about the mode. A correction screen sets `count`, `modeObject` and `originEx` and then calls `startEx`, but it never calls `multi()`. If the single-select screen ran first in the same process, `mMode` is still 0 when the correction screen builds its intent. It then sends "select_count_mode" = 0, and the user can pick only one photo where several are expected. A screen that probably sets only `count(maxNum)` also inherits `mShowCamera` from whichever screen last called `showCamera(false)`.

The origin lists are worse. `origin(results)` stores the caller's own `ArrayList` reference, and `createIntent` puts it under "default_list" whenever `mOriginData != null`. Suppose a later screen never calls `origin`. Its intent still carries the earlier screen's paths, so the picker opens with photos from an unrelated screen already selected. The static field also keeps that list, and any `CommenUsePhotoObject.Content` items in `mOriginList`, alive after their screen is gone.

Here is a concrete trace with the current lines. Screen A calls `create()`, `single()`, `origin(listA)` with two paths, and `start`. Screen B then calls `create()`, `count(3)` and `start`. B's intent holds max_select_count 3, select_count_mode 0 and default_list with A's two paths. After the fix, B's intent holds max_select_count 3, select_count_mode 1 and no "default_list" extra. That is what B's own code asks for.

One option is to drop the singleton and have `create` return a new instance, with setters returning `this`. That is clean, but it touches every setter and changes what a setter returns. A caller that keeps a reference from `create` and calls setters on it would then configure a different object than the static one. The smaller fix keeps the singleton and resets it in `create`. `create` is the point every caller goes through to begin configuring, and `PublishWorkActivity` even chains straight off `create(...)`. So I put the reset there, in both overloads, deprecated or not. The setters and their return values stay as they are.

The defaults are currently written only as field initialisers: `true`, `9`, `3` and `1`. If a reset method writes those literals a second time, the two copies can drift apart. So I move them into private static final constants. Both the field initialisers and a private `reset()` read the constants, so a fresh instance and a reset instance match by construction. `reset()` also sets `mOriginData` and `mOriginList` to null. That both stops the preselection leak and drops the references to the previous screen's lists. The constants are private, so no caller sees a new name.

Both comments that describe carry-over become false, and I rewrite them. The class comment should say that the builder is shared but reset on each `create`. The comment above the create methods should list the defaults that `create` restores and say that options must be set again after every `create` call. The "Defaults:" comment above the fields stays correct, and I add that `create()` restores these values.

Edge cases: a caller that calls `create`, configures, and starts in one sequence is unaffected except that it no longer inherits state, which is the point. A caller that configures in one place and then calls `create()` again later just to reach `start` would now lose its settings. None of the known call patterns look like that. They each fetch the builder, set options and start. This is still worth checking when the program is searched for `create(` calls split across methods. The first `create` on a new instance resets fields that already hold the defaults, which is harmless. The request code `REQUEST_IMAGE`, the extra keys, and the way `createIntent` and `createIntentEx` build intents all stay as they are. So the activity receives the same keys, only with the correct values.

Mode 3 versus 4 deserves a note. `mListMode` is only sent by `createIntentEx`. Today a stale `modeObject()` is mostly hidden because the object-list callers set it themselves. After the fix, a caller that uses `startEx` without calling `modeObject()` gets mode 3 every time, not whatever the previous screen left. That is the documented default.

A test should call `create()`, then `single()`, `count(2)`, `showCamera(false)`, `origin(list)`, `modeObject()` and `originEx(list2)`. It should then call `create()` again and check, through the intents built by `start` and `startEx` or by reflection on the fields, for max_select_count 9, select_count_mode 1, show_camera true, select_list_mode 3 and no "default_list" extra. It should do the same through the deprecated `create(Context)` overload. It should also check that options set after a `create` still reach the intent unchanged.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Builder for launching MultiImageSelectorActivity; every setter returns the shared singleton, so
- * settings persist between uses.
+ * Builder for launching MultiImageSelectorActivity; every setter returns the shared singleton, but
+ * each create call resets it to the defaults, so settings made for one screen do not leak into the
+ * next one.
  */
 public class MultiImageSelector {
     public static final String EXTRA_RESULT = "select_result";
@@ -28,12 +29,18 @@
     public static final int REQUEST_IMAGE = 4;
 
     /**
-     * Defaults: camera shown, up to 9 images, string list mode (3), multi select (1).
-     */
-    private boolean mShowCamera = true;
-    private int mMaxCount = 9;
-    private int mListMode = 3;
-    private int mMode = 1;
+     * Defaults: camera shown, up to 9 images, string list mode (3), multi select (1). create()
+     * restores these before handing out the builder.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_LIST_MODE = 3;
+    private static final int DEFAULT_MODE = 1;
+
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mListMode = DEFAULT_LIST_MODE;
+    private int mMode = DEFAULT_MODE;
     private ArrayList<String> mOriginData;
     private ArrayList<CommenUsePhotoObject.Content> mOriginList;
 
@@ -47,14 +54,16 @@
     }
 
     /**
-     * Both create methods return the same static instance, so options set on an earlier call carry
-     * over unless reset.
+     * Both create methods return the same static instance, reset to the defaults: camera shown, up
+     * to 9 images, multi select, string list mode and no origin lists. Options must be set again
+     * after each create call.
      */
     @Deprecated
     public static MultiImageSelector create(Context context) {
         if (sSelector == null) {
             sSelector = new MultiImageSelector(context);
         }
+        sSelector.reset();
         return sSelector;
     }
 
@@ -62,7 +71,21 @@
         if (sSelector == null) {
             sSelector = new MultiImageSelector();
         }
-        return sSelector;
+        sSelector.reset();
+        return sSelector;
+    }
+
+    /**
+     * Restore every option to its default and drop the origin lists, which would otherwise still
+     * point at the previous caller's data.
+     */
+    private void reset() {
+        mShowCamera = DEFAULT_SHOW_CAMERA;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mListMode = DEFAULT_LIST_MODE;
+        mMode = DEFAULT_MODE;
+        mOriginData = null;
+        mOriginList = null;
     }
 
 
